Opening a ZIP entry is not all or nothing today. If the copy into the cache fails halfway, for example on a full disk or a bad archive, the partial temp file stays in the cache directory and is still handed back through the file holder. A copy whose length differs from the size the entry declares is handed out as if it were fine. The reported size is the header value, so it is -1 for entries without one even when the copy succeeds. Failed copies should be removed, and only a verified copy with its real byte count should come back.

The method copies one entry from the archive into a cache file named with the `cp_` prefix and `.png` suffix, then opens that file with `ParcelFileDescriptor.open`. It reports back through three channels: the returned descriptor, `sizeHolder` and `tempFileHolder`. The success path is reasonably tidy. The failure paths are the weak spot. Both the `catch (Exception e)` block and the `catch (Throwable th)` block end with `tempFileHolder.set(tempFile)`, and the header comment says outright that the method never deletes the temp file, even when copying fails after the file was created.

That means any exception thrown after `File.createTempFile` leaves a file behind. This covers a write error in the copy loop, a read error from the entry stream, or `ParcelFileDescriptor.open` failing. The file may be empty or truncated, and the caller receives a reference to it together with a null descriptor. The caller passes its own reference holder and a throwaway `AtomicLong`. Whether it deletes whatever the holder points to after a null result still has to be checked. If it does not, every failed open leaves one more stray file in the cache directory.

The second weakness is how the copy is finished. The first `os.close()` sits inside a try that swallows every exception. That close is what flushes the last buffered part of the copy through the 16 KB `BufferedOutputStream`. If the flush fails, the method still goes on to open the file and return a descriptor on an incomplete copy. The success path then closes `os` a second time, which serves no purpose.

The third weakness is the size. `sizeHolder.set(entry.getSize())` takes the value from the entry header, and the comment admits this is not a count of the bytes copied. The method never compares the two. A stream that ends early, or one that yields more than the header claims, still produces a descriptor. When the archive records no size, `getSize` returns -1, so the caller is told the size is unknown even though the method has just copied every byte and could report the real figure.

What I want is an all-or-nothing contract. On success the caller gets the descriptor, the temp file in the holder, and the number of bytes actually copied. On any failure after the archive is found to be a regular file, the caller gets null, the holder is set to null, no partial file remains, and `sizeHolder` holds -1. The early exits for a missing entry or a null input stream already set the holder to null and create no file, so they need no change. The case where the path is missing or is a directory still returns before touching `tempFileHolder`, and the comment saying so stays true.

One option is to rebuild the method around a single finally block with a success flag. That would collapse the duplicated close sequences, but it rewrites far more than the problem needs. The two catch blocks are already the single funnel every failure passes through, with the streams and archive closed in each. I therefore keep their structure and change only what they report. Each one calls a new private static `discard(File)` and then sets the holder to null instead of to `tempFile`. `discard` ignores null, since `tempFile` is still null when `ZipFile` construction or `getEntry` throws. It deletes the file only if it exists and does not check the result of `delete`, because nothing more can be done at that point. The `Throwable` branch does the same cleanup and still rethrows `th`, so errors keep propagating as the header comment promises.

To route the size check through that same funnel, a mismatch throws an `IOException` rather than returning early. An early return would need its own copy of the close and delete sequence, which is exactly the duplication the file already suffers from. Throwing keeps a single exit for failures. The exception is caught by `catch (Exception e)` right away, so no caller ever sees it, and the method still returns null as it does for any other exception. This needs `java.io.IOException` imported. The message carries both numbers for whoever debugs this, but nothing reads it.

The copy loop gains a `long copied` counter, incremented by each `size` that is written. The 0-byte read still just loops again, and -1 still ends the loop. After the loop, `os.close()` is called without the swallowing try, so a flush failure becomes an exception and goes through the failure path. The catch block's `if (os != null)` close then runs on an already closed stream. For `BufferedOutputStream` over `FileOutputStream` that is harmless, and it sits inside its own ignoring try anyway. The redundant second close of `os` in the success path goes away, while the closes of `is` and `zip` there stay as they are.

The verification rule accepts the copy when `entry.getSize()` is negative. That covers the -1 case, where there is nothing to compare against. It also accepts the copy when the declared size equals `copied` exactly. A declared size of 0 with 0 bytes copied passes. A declared 0 with any data copied fails. After the check, the descriptor is opened and only then is `sizeHolder.set(copied)` called. Setting the size after the open matters: if `ParcelFileDescriptor.open` throws, the old order would leave the header size next to a null result, and the new order leaves the initial -1 in place. Nothing between the size being set and the return can throw an `Exception`, because the remaining closes are all guarded, so the catch blocks do not need to reset the size.

Two examples make the difference concrete. Suppose an entry declares 1000 bytes but its stream ends after 600. Today the caller gets a descriptor on a 600-byte file, `sizeHolder` reads 1000, and the holder points at that file. With the new lines, the mismatch throws, the streams and archive are closed, the 600-byte file is deleted, the holder is set to null, `sizeHolder` stays -1, and the result is null. Now suppose an entry declares no size, so `getSize` returns -1, and copies 2048 bytes cleanly. Today `sizeHolder` reads -1. With the new lines it reads 2048 and the descriptor is returned as before. For a normal entry whose declared size matches, the outcome is unchanged, because the reported number equals the header value.

A write failure in the middle of the copy, such as a full cache partition, shows the cleanup side. Today the method returns null and hands back a half-written `cp_…png` file in the holder. Afterwards it returns null, the half-written file is gone, and the holder holds null. The caller's existing handling of a null holder value already applies to the missing-entry case, so it should cope with this as well. I expect that is the case, but the caller's cleanup code is worth a glance.

Callers will notice some of this. `sizeHolder` may now be non-negative where it used to be -1, though it is never a different non-negative number for entries whose header was correct. `tempFileHolder` is null after a failed copy instead of pointing at a leftover file. Mismatched copies are refused instead of being served. The method's signature, its name, the temp file naming, and the null-without-touching-the-holder behaviour for a bad path all stay the same. The existing call with a fresh `AtomicLong` and a reference holder still compiles and works.

Several comments would become false and need updating. The header comment has to describe the all-or-nothing contract and the copied byte count instead of saying the file is never deleted. The comment on the initial `sizeHolder.set(-1L)` has to explain when the value leaves -1 and that it is now the byte count. The comment claiming the size comes from the header has to go. I also want a short Javadoc on `openEntry` that spells out what each holder receives, because that contract is now the point of the method.

A test should pin down several cases. A missing entry returns null with a null holder and no new file in the cache directory. An archive path that does not exist leaves a pre-set holder value untouched. A valid entry yields a descriptor, a holder file whose length equals the value in `sizeHolder`, and a value equal to the declared size. A failure after the temp file exists leaves no `cp_` file behind and sets the holder to null. Forcing that last case probably needs a cache directory that rejects writes, or an archive whose stream ends early.

@@ -1,10 +1,11 @@
 /*
  * Copies one named entry out of a ZIP file at a fixed path into a new temp file in the app cache
  * directory, then opens that copy as a read-only ParcelFileDescriptor. Results come back through
- * three channels: the returned descriptor, the entry's declared size in sizeHolder, and the temp
- * file in tempFileHolder. The method itself never deletes the temp file, even when copying fails
- * after the file was created. Exceptions give null after the streams and archive are closed, while
- * other throwables get the same cleanup and are rethrown.
+ * three channels: the returned descriptor, the number of bytes copied in sizeHolder, and the temp
+ * file in tempFileHolder. The result is all or nothing: when the copy fails, when the bytes copied
+ * differ from the size the entry declares, or when the copy cannot be opened, the temp file is
+ * deleted, tempFileHolder is set to null and sizeHolder holds -1. Exceptions give null after the
+ * streams and archive are closed, while other throwables get the same cleanup and are rethrown.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,10 +37,22 @@
         this.zipPath = path;
     }
 
+    /**
+     * Extracts an entry into a temp file and opens that copy read-only.
+     *
+     * @param context        used for its cache directory
+     * @param sizeHolder     receives the number of bytes copied, or -1 when no copy is handed out
+     * @param entryName      name of the entry inside the archive
+     * @param tempFileHolder receives the temp file on success and null on any other outcome once
+     *                       the archive is found to be a file; it is left untouched when the path
+     *                       is missing or is a directory
+     * @return the descriptor on the copy, or null on failure
+     */
     public final ParcelFileDescriptor openEntry(Context context, AtomicLong sizeHolder, String entryName, AtomicReference<File> tempFileHolder) {
         ParcelFileDescriptor result = null;
-        // -1 marks an unknown size. It stays -1 unless the copy completes, and ZipEntry.getSize
-        // can itself return -1 when the archive records no size.
+        // -1 marks an unknown size. It stays -1 unless the copy completes, is verified and is
+        // opened; the value reported then is the number of bytes copied, which also covers entries
+        // whose archive records no size (ZipEntry.getSize returning -1).
         sizeHolder.set(-1L);
         File zipFile = new File(this.zipPath);
         // A missing path, or a path that is a directory, returns null without touching
@@ -77,28 +91,31 @@
                 // Copies in 16 KB chunks until read returns -1. A read of 0 bytes just loops
                 // again.
                 byte[] buffer = new byte[16384];
+                long copied = 0L;
                 while (true) {
                     int size = is.read(buffer);
                     if (size < 0) {
                         break;
                     }
                     os.write(buffer, 0, size);
+                    copied += size;
                 }
-                try {
-                    os.close();
-                } catch (Exception ignored) {
+                // Closing flushes the buffered tail of the copy, so a failure here leaves the temp
+                // file incomplete and is handled like any other copy failure.
+                os.close();
+                // A declared size that differs from the bytes copied means a truncated or damaged
+                // entry, and such a copy is not handed out. An undeclared size (-1) is accepted.
+                long declaredSize = entry.getSize();
+                if (declaredSize >= 0 && declaredSize != copied) {
+                    throw new IOException("entry size mismatch: declared " + declaredSize + ", copied " + copied);
                 }
-                // The size comes from the entry header, not from a count of the bytes copied.
-                sizeHolder.set(entry.getSize());
                 // The descriptor is opened on the finished copy rather than on the archive, so the
                 // ZIP can be closed right after while the descriptor stays readable.
                 result = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                // The size is reported only once the descriptor is open, so a failed open leaves -1.
+                sizeHolder.set(copied);
                 try {
                     is.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    os.close();
                 } catch (Exception ignored) {
                 }
                 try {
@@ -126,7 +143,10 @@
                     } catch (Exception ignored) {
                     }
                 }
-                tempFileHolder.set(tempFile);
+                // A copy that is not handed out is removed, so the cache directory keeps no partial
+                // file and the holder never points at one.
+                discard(tempFile);
+                tempFileHolder.set(null);
                 return null;
             } catch (Throwable th) {
                 if (is != null) {
@@ -147,10 +167,21 @@
                     } catch (Exception ignored) {
                     }
                 }
-                tempFileHolder.set(tempFile);
+                discard(tempFile);
+                tempFileHolder.set(null);
                 throw th;
             }
         }
         return null;
     }
+
+    /**
+     * Deletes a temp copy that is not handed out to the caller. A null file is ignored.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            // Nothing more can be done if the deletion fails, so the result is not checked.
+            file.delete();
+        }
+    }
 }
